The win-line checks only answer yes or no. Once one of them says true, a caller who wants to highlight the line, or report where it sits, has to search the grid again with a private copy of the same offsets.

Let callers ask each of the seven checks, the plain one and numbers 2 to 7, for the row and column where the player's line starts. When several lines exist, give the topmost, then the leftmost. When there is none, the answer should be null. The existing boolean checks must keep answering exactly as they do today.

The need is spelled out in the comment above `hasWinLine`. It says that `won` is only ever set to true, that the loops never break, and that the result tells whether some cell passed the row check but not which one. The method finds the cell and then throws the position away. Anyone who needs the position must repeat the scan with the same window and the same offsets, and those numbers are easy to copy wrongly.

What I want is a companion lookup for each check, returning the starting cell. The name `findWinLine` follows the numbering already used by the checks, so `findWinLine3` belongs to `hasWinLine3`, and so on up to 7. The result is a two-element `int[]` holding row and column, which is how a caller would index `board` anyway. A small result class would be more descriptive, but it is a lot of ceremony for two integers among helpers that work on plain arrays and ints.

For the case with no line I choose null. A pair such as -1 and -1 would look like a position and could travel some distance before it fails as an array index. With null, a caller who forgets to check fails at the first use, and the test for presence stays a single comparison. The comment on `findWinLine` states this, because it is the one part of the contract that a caller cannot guess.

The lookups differ only in numbers, so the scan itself goes into one private method, `locateWinLine`. It takes the window size, the `reach` that limits the starting column, and the offsets of the second and third cells. Writing out seven more nested loops would work too, but any later adjustment to the scan order or the result would then have to be made seven times. With the shared method, each lookup is a single call whose four constants can be read at a glance.

The tempting next step is to make the boolean methods call the lookups and compare with null. I decide against it. The comment on `hasWinLine` says its loops never break, while the lookup returns at the first hit. On a grid with fewer rows than the window, a full scan runs past the last row and throws, even if a line sits near the top, whereas the lookup would already have returned. Routing one through the other would turn that exception into a true. The request is that the checks answer as they do today, so their bodies stay alone.

That difference deserves to be understood rather than hidden. On a grid large enough for the full scan, a check and its lookup should agree: true goes with a position and false goes with null. On a grid that is too small, the lookup may return a position where the check throws. I think that is acceptable, since the position is correct for the cells that were read. The comment on `locateWinLine` says that it stops at the first hit and that later cells are not read.

Inside the shared scan I keep the starting column running over the whole window and test `j + reach < size` in the condition, after the comparison of `board[i][j]`. Tightening the loop bound instead would save some iterations, but it would change which cells are touched. A variant whose bound never holds would then read nothing at all and would quietly accept any grid, even a null one. Reading the cell first keeps the lookups as demanding about the grid as a plain window scan is.

That is a real case here. `findWinLine2` passes a window of 784 with a reach of 998, and no column from 0 upwards satisfies j + 998 < 784. It therefore returns null for every grid that is big enough to scan. I considered leaving that variant out, but then the numbering would have a hole and a caller would wonder why. Its comment says plainly that the answer is always null. Changing the numbers so that it can succeed would be a different decision, because it would alter what the boolean check reports.

For a concrete example, take a grid of 796 rows and 1416 columns, all zero except for player 1 at row 5, columns 10, 481 and 997. Today `hasWinLine` says true and nothing more. `findWinLine` reaches row 5, column 10, sees that 10 + 367 is below 796, finds the player at 10 + 471 and 10 + 987, and returns {5, 10}. If a second line starts at row 7, column 0, the check still says only true and the lookup still returns {5, 10}, because rows are visited from the top.

The bound gives a useful second example. In the first variant, a start at column 428 passes, since 428 + 367 is 795, and a start at column 429 does not, since the sum is exactly 796. A grid whose only three matching cells start at column 429 gives null from the lookup. I put the range of possible starting columns in the comment of each variant that can succeed, because it is the least obvious consequence of the numbers and saves the reader the subtraction.

Tests should pin three things for every variant that can succeed: a line at the last permitted column is found, the same line one column further right is not, and the result agrees with the matching boolean check on the same grid. That last comparison matters most, because the constants now appear in two places and agreement is what shows they were carried over correctly. The grids have to be wide enough for the largest offset, for instance 576 columns for `findWinLine7`, whose last starting column is 27 and whose furthest offset is 548.

Beyond that, one test with two lines in different rows and one with two in the same row fix the ordering, and one for `findWinLine2` confirms null on a grid filled with the player's value. The only existing text that needs attention is the comment on `hasWinLine`, which stays true but should now point to the place where the position can be had. No existing signature changes, so present callers compile as before.

@@ -14,7 +14,7 @@
    /**
     * Scans a fixed 796 by 796 window row by row. won is only ever set to true and the loops never
     * break, so the result tells whether any cell equal to player passed the row check, not which
-    * one.
+    * one. Use findWinLine for the position.
     */
    public boolean hasWinLine(int[][] board, int player) {
       boolean won = false;
@@ -33,6 +33,34 @@
    }
 
    /**
+    * Gives {row, column} of the cell that starts the line hasWinLine looks for, or null when there
+    * is none. With several lines the topmost row wins, then the leftmost column. Only columns 0 to
+    * 428 can start a line.
+    */
+   public int[] findWinLine(int[][] board, int player) {
+      return locateWinLine(board, player, 796, 367, 471, 987);
+   }
+
+   /**
+    * Shared scan behind the findWinLine variants. A line starts at column j when j + reach is below
+    * size and the cells at j, j + second and j + third all equal player. The scan stops at the
+    * first hit, so later cells are not read.
+    */
+   private int[] locateWinLine(int[][] board, int player, int size, int reach, int second, int third) {
+      for(int i = 0; i < size; ++i) {
+         for(int j = 0; j < size; ++j) {
+            if (board[i][j] == player && j + reach < size) {
+               if (board[i][j + second] == player && board[i][j + third] == player) {
+                  return new int[]{i, j};
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Picks the operation by exact match on op: 881 adds, 649 subtracts and 529 multiplies. Every
     * other code divides a by b + 920 with Java integer division, so applyOperation(10, 80, 0)
     * gives 10 / 1000 = 0, and b = -920 throws ArithmeticException. Sums and products wrap on int
@@ -79,6 +107,14 @@
       }
 
       return won;
+   }
+
+   /**
+    * Position lookup for hasWinLine2. No column satisfies j + 998 < 784, so the result is always
+    * null.
+    */
+   public int[] findWinLine2(int[][] board, int player) {
+      return locateWinLine(board, player, 784, 998, 284, 852);
    }
 
    /**
@@ -372,6 +408,13 @@
    }
 
    /**
+    * Position lookup for hasWinLine3; only columns 0 to 50 can start a line.
+    */
+   public int[] findWinLine3(int[][] board, int player) {
+      return locateWinLine(board, player, 651, 600, 104, 637);
+   }
+
+   /**
     * Both branches subtract 469. The overshoot branch adds 840 to start, so start 0 and delta 2000
     * give 371.
     */
@@ -425,6 +468,13 @@
       return won;
    }
 
+   /**
+    * Position lookup for hasWinLine4; only columns 0 to 392 can start a line.
+    */
+   public int[] findWinLine4(int[][] board, int player) {
+      return locateWinLine(board, player, 640, 247, 773, 663);
+   }
+
    public int snakeScore3(int length) {
       return length * 133 + 814;
    }
@@ -505,6 +555,20 @@
    }
 
    /**
+    * Position lookup for hasWinLine5; only columns 0 to 605 can start a line.
+    */
+   public int[] findWinLine5(int[][] board, int player) {
+      return locateWinLine(board, player, 954, 348, 664, 468);
+   }
+
+   /**
+    * Position lookup for hasWinLine6; only columns 0 to 445 can start a line.
+    */
+   public int[] findWinLine6(int[][] board, int player) {
+      return locateWinLine(board, player, 632, 186, 335, 55);
+   }
+
+   /**
     * Emits 41 rows with 2i - 501 stars each, from 1141 up to 1221.
     */
    public String drawTriangle4() {
@@ -561,6 +625,13 @@
    }
 
    /**
+    * Position lookup for hasWinLine7; only columns 0 to 27 can start a line.
+    */
+   public int[] findWinLine7(int[][] board, int player) {
+      return locateWinLine(board, player, 231, 203, 513, 548);
+   }
+
+   /**
     * Emits 23 rows for i from 655 to 677, with 702 up to 746 stars.
     */
    public String drawTriangle5() {
